The GDPR page starts the activity's spinner once per load, but stopping it is not tied to that load. A failed page can stop it twice, following a link inside the page stops it again, and leaving the screen early leaves it running until a late page event arrives. That late event can then hide a spinner some other screen has put up. Each load should stop the spinner exactly once: on finish, on error, or when the fragment's view goes away, whichever is first. An unfinished load should be abandoned when the view goes. Log messages stay as they are.

The spinner belongs to the activity, not to this fragment, so whatever this fragment does to it is felt elsewhere on the screen. Today loadWebView calls activity.startSpinner() once, and then both WebViewClient callbacks call activity.stopSpinner() without any condition. The comment above the start says the spinner stays up until one of the two callbacks runs, which quietly assumes that only one of them runs, and only once. Nothing in the code enforces that.

The assumption fails in ordinary use. When the main page cannot be reached, WebView reports onReceivedError and then normally still calls onPageFinished for the error page it displays. One start is then matched by two stops. A tapped link that opens in the same WebView brings another onPageFinished with no start at all before it. If the activity merely hides a view, the extra stops are harmless while nothing else is loading; if it counts starts and stops, which I would have to check, they unbalance it.

Leaving the screen is the worse case. The client object captures the activity, so a page still loading when the fragment's view is destroyed keeps its hold on the spinner. Until the page ends, the spinner covers a screen it has nothing to do with. When the page does end, stopSpinner() fires on the activity, even if another screen has started the spinner for its own work in the meantime.

What I want is one piece of state meaning that this fragment owes the activity a stop. I keep it as a nullable function, pendingSpinnerStop, set right after startSpinner() and cleared by the first event that settles the load. A plain Boolean would also record the debt, but then the settling code would have to look up mActivity again, and by that time it might be null or a different activity. Holding the function ensures the stop goes to the same activity that received the start, and clearing it lets go of that activity as soon as the load is over.

All three endings go through settleLoad. It returns early when nothing is pending, and it clears the field before calling the stop, so a repeated event finds nothing to do. Removing the call from onReceivedError and relying on onPageFinished alone would be shorter, but it would make the spinner depend on a second callback following every error, and it would do nothing for a view destroyed halfway through. Keeping both callbacks and making the second one harmless is the sturdier choice.

settleLoad also takes the WebView that reported the event and compares it with the current one. If the same fragment instance builds its view a second time, the webView field is probably reassigned to a new object while a callback from the old one may still be queued. Without the identity check, that stale callback would end the spinner of the new load. In onDestroyView I test pendingSpinnerStop before touching webView, because webView is a lateinit property and reading it unassigned would throw; a pending stop only exists after loadWebView has already used the field. I settle first and call stopLoading() afterwards, so any callback caused by stopping arrives with nothing pending.

Take a page that fails. At present the calls are one startSpinner(), one stopSpinner() from onReceivedError and another from onPageFinished, so two stops for one start. With the new lines, the error callback clears the field and makes the only stop, and onPageFinished returns early. Now take a user who leaves before the page is done: at present destroying the view causes no stop from here, and a later onPageFinished makes one at an arbitrary moment. Afterwards, onDestroyView makes that single stop and the later callback makes none. A normal load that finishes once still gives one start and one stop.

I leave the log calls alone. "Failed" followed by "Loaded" can still appear for a page that errors, since that reflects the WebView events as they arrive, and changing it is a separate question. The header comment does need to change, because it names only finishing and error as the points where the spinner stops. One thing remains to be checked: if a replacing screen starts its spinner before this fragment's onDestroyView runs, the stop made there could still hide it, so the order of the fragment transaction matters.

A test should use a fake activity that counts starts and stops, and drive the client directly. It should pin one stop for error followed by finish, one stop for finish called twice, and one stop for destruction followed by a late finish. A further case should rebuild the view, deliver a finish from the old WebView, and assert that the new load's spinner is still running until its own WebView reports.

@@ -3,7 +3,8 @@
  * view is inflated. newInstance records the fragment's ID on the instance and also stores its
  * ordinal in the arguments. CompleteFragmentCreation hands that ID to the host activity's
  * navigation. Loading runs only when mActivity is non-null. The activity's spinner then starts
- * before the load and stops when the page finishes or reports an error.
+ * before the load and stops exactly once for it, at whichever comes first: the page finishes, the
+ * page reports an error, or the fragment's view is destroyed.
  */
 package com.ixlavio.kinesisdriver.views.fragments
 
@@ -33,6 +34,10 @@
 
     private lateinit var webView: WebView
 
+    // Stops the spinner on the activity that started it. Non-null only while a load started by
+    // loadWebView is still outstanding.
+    private var pendingSpinnerStop: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -45,10 +50,31 @@
     }
 
 
+    override fun onDestroyView() {
+        // A pending stop also means that webView has been assigned.
+        if (pendingSpinnerStop != null) {
+            // Settle first, so that a callback caused by stopLoading finds nothing left to stop.
+            settleLoad(webView)
+            webView.stopLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun CompleteFragmentCreation() {
         val activity = mActivity
         // With no attached activity, the call is skipped.
         activity?.setNavigation(fragmentID)
+    }
+
+    // Ends the outstanding load and stops its spinner. Later events of the same load, pages opened
+    // from links, and events from a WebView that has since been replaced are ignored.
+    private fun settleLoad(view: WebView?) {
+        val stopSpinner = pendingSpinnerStop
+        if (stopSpinner == null || view !== webView) {
+            return
+        }
+        pendingSpinnerStop = null
+        stopSpinner()
     }
 
     private fun loadWebView() {
@@ -58,8 +84,10 @@
             // page.
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
-            // The spinner stays up until one of the two WebViewClient callbacks below runs.
+            // The spinner stays up until the first of the two WebViewClient callbacks below runs,
+            // or until the view is destroyed.
             activity.startSpinner()
+            pendingSpinnerStop = { activity.stopSpinner() }
 
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -69,12 +97,14 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     log.Log("Failed $description")
-                    activity.stopSpinner()
+                    // onPageFinished usually follows for the error page; it then has no effect on
+                    // the spinner.
+                    settleLoad(view)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     log.Log("Loaded")
-                    activity.stopSpinner()
+                    settleLoad(view)
                 }
             }
 
